When one match produces several events in quick succession, the popup shows a separate card for each. The older card keeps an outdated score next to the newer one, and a busy match pushes other matches off a screen that holds only three cards.

A match should have at most one live card. A new event for a match already on screen should appear in that card and give it a fresh three seconds. If the match is still waiting, its newest event should take the waiting place. Events without both team names stay separate. Destroying the popup should leave no cards or timers behind.

Today addEvent puts every non-null model into readyList and calls nextEvent, which never looks at which match the model belongs to. Two goals in one match within three seconds therefore become two cards, and the first one still carries the score from before the second goal. With only three places on screen, a lively match can also take all of them while events from other matches wait or leave early.

The present bookkeeping makes an in-place update awkward. eventShowingList holds models and viewList holds views, and nothing ties a model to its view except the order in which both were added. When an exit animation ends, the code polls eventShowingList, which keeps the size right but does not identify the card that left. To update a card I need its event, its view and its timer together, so I want one small EventCard object per card and a single list of them.

With EventCard, the question that viewList answers today becomes a flag. A card is in viewList until its exit starts and in eventShowingList until its exit has ended. An isLeaving flag on the card expresses the same difference, so viewList can go. The full-screen check, which compares both sizes with 3, becomes a size of 3 with no card leaving.

The timer needs a handle as well. At present an anonymous lambda is posted with a 3000 ms delay, and nothing can cancel it. It only checks whether viewList.remove succeeds. If I rebound the view and left that lambda alone, the updated card would disappear when the first event's time ran out. A hideTask stored on the card can be removed and posted again, which gives the newer event its full three seconds.

I identify a match by game_icon_id plus the two team names, because the model fields this class already reads include no match id that I know of. The names are compared as a set. The model speaks of eventTeam and otherTeam, so when the other side scores, the two names probably change places, and an ordered comparison would miss exactly the equaliser. If either name is missing or empty, the two events never count as the same match, since two unknown teams say nothing about identity.

Take a goal that makes it 1-0 for team A against team B, followed two seconds later by a goal for B that makes it 1-1. Under the present lines, addEvent queues the second model and nextEvent builds a second card, so 1-0 and 1-1 stand on screen together for about a second. Under the new lines, updateShowingCard finds the first card and binds the second model to its view. It then restarts the timer, so there is one card with 1-1, and its exit starts about five seconds after the first goal instead of three.

The order of eventShowingList matters once cards can be refreshed. A full screen sends the oldest card away, and with plain insertion order that could be the card that was updated a moment ago. So an update moves the card to the end of the list, while its view keeps its position in the container. The head is then always the card whose newest event is oldest, which is also the card whose timer runs out first.

An event can also arrive for a match that is still waiting. I replace the waiting model at its index instead of appending, so the match keeps its turn and shows its latest state when it gets a card. The price is that the earlier waiting event is never shown on its own. I accept that, because the card is about the match's current state and a later card with an older score would mislead.

A card whose exit has already started is not updated. Its animation is running and its view is about to be removed, so new text there would be visible only for a moment. The event goes to the queue instead and gets a new card: straight away if fewer than three cards are held, otherwise after the exit ends. For that short time the old card may still be fading while the new one enters, and the old one is no longer live.

After an update I still call nextEvent. Otherwise, three matches that keep receiving events could hold their cards indefinitely while a fourth match waits. With the call, any arriving event lets the queue move on, as it does now. This means that the eviction must also require a non-empty readyList. Today nextEvent is reached from addEvent just after something was queued, but after an update the queue may be empty, and then no card should be pushed out.

As a second example, suppose matches A, B and C are on screen in that order and nothing is waiting. An event for A arrives: the present lines queue it and start the exit of A's old card, and the new card follows once that exit ends. With the new lines, A's card is rebound, the order becomes B, C, A, and no card leaves. If an event for match D comes next, B is the card that makes room, not A.

removeEvent is public and takes a view, so I keep its signature and look up the card by that view. A null view, an unknown view or one that is already leaving matches no card and does nothing. Starting the exit also cancels hideTask, so a card pushed out early cannot be handled again by its timer. At the end of the animation the posted block drops that exact card and continues with nextEvent only if the card was still in the list.

destroy needs care because it clears the lists but leaves the views in the container and the delayed lambdas pending. Once the timer depends on the card being in eventShowingList, a leftover view would never be removed if the window were used again. So destroy cancels each timer while the views are still attached, clears the lists, dismisses, and then empties the container. As far as I know, the code around this class constructs the window, passes models to addEvent and calls destroy, and all three keep their signatures.

Tests should pin down the identity rule first: swapped teams match, while a different game_icon_id or a missing name does not. Next, an update at two seconds should keep one child in the container and delay the exit to about five seconds. With three cards showing, an update with an empty queue should remove nothing, and the same update with one event waiting should send away the head of the list. Two queued events for one match should produce a single card with the later score. Finally, after destroy the container should be empty, and an exit that was already running should not touch cards added later.

@@ -1,11 +1,12 @@
 /*
  * Shows match event cards in a popup above the bottom of the screen, with at most three cards at
- * once. Each card animates in, stays three seconds and then animates out. addEvent queues a model
- * in readyList and calls nextEvent, which moves the head of the queue into eventShowingList and
- * builds its card. When a card's exit animation ends, removeEvent removes the view, polls
- * eventShowingList and calls nextEvent again. That call either pulls the next queued event or
- * dismisses the window once nothing is left. The three lists are shared by these calls and only
- * change through them.
+ * once. Each card animates in, stays three seconds and then animates out. A match has one live
+ * card: a new event for a match on screen goes into that card and restarts its three seconds, and
+ * a new event for a match that still waits replaces the waiting one. Any other event is queued in
+ * readyList. addEvent then calls nextEvent, which takes the head of the queue and builds its card
+ * in eventShowingList. When a card's exit animation ends, removeEvent drops the view and the card
+ * and calls nextEvent again. That call either pulls the next queued event or dismisses the window
+ * once nothing is left. Both lists are shared by these calls and only change through them.
  */
 package com.seltetix.commonjisu.view
 
@@ -48,10 +49,18 @@
     private val readyList = LinkedList<EventPopupModel>()
 
     // 已经推送赛事列表
-    private val eventShowingList = LinkedList<EventPopupModel>()
-
-    // 渲染的View列表
-    private val viewList = LinkedList<View>()
+    // Ordered by the time of each card's newest event, so the head is the next card to leave. A
+    // card stays in the list until its exit animation has ended.
+    private val eventShowingList = LinkedList<EventCard>()
+
+    /**
+     * A card on screen with the event it shows and the task that hides it.
+     */
+    private inner class EventCard(var event: EventPopupModel, val view: View) {
+        // True from the start of the exit animation. A leaving card takes no more updates.
+        var isLeaving = false
+        val hideTask = Runnable { removeEvent(view) }
+    }
 
     val mPrefsHelper: PrefsHelper by lazy { PrefsHelper.getInstance(context) }
 
@@ -72,26 +81,34 @@
     // 添加比赛
     fun addEvent(event: EventPopupModel?) {
         if (event == null) return
-        readyList.add(event)
-        // If three cards are already showing, the event stays in readyList until a removal calls
-        // nextEvent again.
+        if (!updateShowingCard(event)) queueEvent(event)
+        // If three cards are already showing, a queued event stays in readyList until a removal
+        // calls nextEvent again. An update gets here too, so waiting events have their turn even
+        // when every match on screen keeps being updated.
         nextEvent()
     }
 
     // 销毁比赛
     fun destroy() {
-        // Both queues are cleared before dismissing. Any removals still pending then reach
-        // nextEvent with nothing left to show.
+        // The timers are cancelled while the views are still attached to the window.
+        for (card in eventShowingList) {
+            card.view.removeCallbacks(card.hideTask)
+        }
+        // Both lists are cleared before dismissing. An exit animation that is still running then
+        // finds its card gone and does nothing more.
         eventShowingList.clear()
         readyList.clear()
         dismiss()
+        llPopEventContainer.removeAllViews()
     }
 
     // 删除比赛
     fun removeEvent(eventView: View?) {
-        // Guards against an empty container and a null view, which viewList.poll() returns when
-        // viewList is empty.
-        if (llPopEventContainer.childCount > 0 && eventView != null) {
+        // Only a card that is not leaving yet can start its exit. A null view matches no card.
+        val card = eventShowingList.firstOrNull { it.view === eventView && !it.isLeaving }
+        if (card != null && eventView != null) {
+            card.isLeaving = true
+            eventView.removeCallbacks(card.hideTask)
             val animation = getGoalOutAnimator()
             eventView.animation = animation
             animation.setAnimationListener(object : Animation.AnimationListener {
@@ -100,10 +117,8 @@
                     // callback returns, instead of changing the view tree inside it.
                     Handler().post {
                         llPopEventContainer.removeView(eventView)
-                        // poll drops the oldest showing model. Cards are added and timed in order,
-                        // so this keeps the list size equal to the number of cards on screen.
-                        eventShowingList.poll()
-                        nextEvent()
+                        // The card is missing here if destroy ran during the animation.
+                        if (eventShowingList.remove(card)) nextEvent()
                     }
                 }
 
@@ -117,6 +132,50 @@
             })
             eventView.startAnimation(animation)
         }
+    }
+
+    /**
+     * Puts the event into the card that already shows its match. Returns false if there is none.
+     */
+    private fun updateShowingCard(event: EventPopupModel): Boolean {
+        val card = eventShowingList.firstOrNull { !it.isLeaving && isSameMatch(it.event, event) }
+            ?: return false
+        card.event = event
+        dealData(event, card.view)
+        // The card moves to the end of the list, but its view keeps its place on screen.
+        eventShowingList.remove(card)
+        eventShowingList.add(card)
+        startHideTimer(card)
+        return true
+    }
+
+    /**
+     * Queues the event. A waiting event of the same match is replaced and keeps its turn.
+     */
+    private fun queueEvent(event: EventPopupModel) {
+        val index = readyList.indexOfFirst { isSameMatch(it, event) }
+        if (index >= 0) {
+            readyList[index] = event
+        } else {
+            readyList.add(event)
+        }
+    }
+
+    /**
+     * Compares the game and both team names. The teams may be swapped, because eventTeam is the
+     * side the event belongs to. An event with a missing name matches nothing.
+     */
+    private fun isSameMatch(first: EventPopupModel, second: EventPopupModel): Boolean {
+        if (first.game_icon_id != second.game_icon_id) return false
+        val firstTeams = setOf(first.eventTeam?.name ?: "", first.otherTeam?.name ?: "")
+        val secondTeams = setOf(second.eventTeam?.name ?: "", second.otherTeam?.name ?: "")
+        return "" !in firstTeams && firstTeams == secondTeams
+    }
+
+    // Starts the three seconds of a card, or starts them again after an update.
+    private fun startHideTimer(card: EventCard) {
+        card.view.removeCallbacks(card.hideTask)
+        card.view.postDelayed(card.hideTask, 3000)
     }
 
     // 往UI添加比赛
@@ -128,16 +187,14 @@
         eventView.layoutParams = layoutParams
         val ll_event_item = eventView.findViewById<ConstraintLayout>(R.id.ll_event_item)
         ll_event_item.background = GradientDrawable().buildCornerDp(4f).buildSolid(ContextCompat.getColor(context, R.color.colorPrimary))
-        // viewList keeps cards in the order they were added. The 3-second timer removes a card
-        // only if viewList.remove succeeds, so a card already polled by nextEvent is not removed
-        // twice.
-        viewList.add(eventView)
+        val card = EventCard(event, eventView)
+        eventShowingList.add(card)
         llPopEventContainer.addView(eventView)
         dealData(event, eventView)
         if (readyList.isEmpty() && eventShowingList.size == 1) {
         }
         // 赛事上了3秒后隐藏
-        eventView.postDelayed({ if (viewList.remove(eventView)) removeEvent(eventView) }, 3000)
+        startHideTimer(card)
         eventView.startAnimation(getGoalInAnimator())
         // The window is shown, and eventShowCount in prefs is incremented, only when the first
         // card appears while the window is hidden.
@@ -163,20 +220,20 @@
     }
 
     private fun nextEvent() {
-        // A full screen starts the exit of the oldest card. For example, a fourth event waits
-        // because the size stays at 3 until that animation ends and poll brings it to 2. The
-        // follow-up nextEvent then shows the fourth event.
-        if (eventShowingList.size == 3 && viewList.size == 3) removeEvent(viewList.poll())
+        // If events wait, a full screen starts the exit of the head of eventShowingList. For
+        // example, a fourth event waits because the size stays at 3 until that animation ends and
+        // the card is dropped. The follow-up nextEvent then shows the fourth event.
+        if (!readyList.isEmpty() && eventShowingList.size == 3 && eventShowingList.none { it.isLeaving }) {
+            removeEvent(eventShowingList.peek()?.view)
+        }
         if (eventShowingList.size < 3 && !readyList.isEmpty()) {
             val event = readyList.poll()
             if (event != null) {
-                eventShowingList.add(event)
                 addEventUI(event)
             }
         }
-        // Dismisses only when no event is showing, no card is tracked and the container holds no
-        // views.
-        if (eventShowingList.isEmpty() && eventShowingList.isEmpty() && viewList.isEmpty() && llPopEventContainer.childCount == 0)
+        // Dismisses only when no card is tracked and the container holds no views.
+        if (eventShowingList.isEmpty() && llPopEventContainer.childCount == 0)
             dismiss()
     }
 
